The legacy business settings hold three tax slots as separate label and rate fields, and every rate is stored as text. Any code that wants to handle all three taxes has to repeat itself for slots 1, 2 and 3. Each caller also has to turn a rate into a number on its own and decide what happens when the text is null, blank or not numeric. I want to read a tax slot by its number and get a rate as a number, with a clear "no usable rate" result when the text cannot be used. The existing getters must not change.

The holder keeps taxLabel1 to taxLabel3 and taxRate1 to taxRate3 as six independent String fields, each with its own plain getter. The comment on the rate fields already says what goes wrong. A caller computing amounts must parse the rate itself and handle null or non-numeric values. "5" parses to 5, while null or an empty string cannot be parsed. The comment on getTaxRate1 repeats that a caller must convert the value before any arithmetic. So two gaps sit in this class. The slots can only be reached one hard-coded getter at a time, and the text-to-number step is left to whoever reads the value.

The migration code that reads this holder copies values through SqlUtils.trimEscape one getter at a time. It works, but anything that treats the three taxes alike has to name all six getters. It also has to repeat the same defensive parsing three times. The class exists to hold this pre-version-10 data, so interpreting its own tax slots is squarely its job.

I am adding three public helpers. taxLabelAt(int slot) and taxRateAt(int slot) take slot 1, 2 or 3 and return exactly what the numbered getter returns. taxRateValueAt(int slot) returns the rate as a Double, or null when no usable number is stored. Any other slot number throws IllegalArgumentException naming the slot. This matters because a silent null would look just like an unset label. That would hide an off-by-one loop that starts at 0.

I deliberately avoid the get and is prefixes for these names. The class comment says each field is a preference key, and the comment above the getters says accessors are named after fields, so tools mapping accessors by name see each field under its own name. A getTaxRateValue method would look like a property with no field behind it. I also add no field, not even a static constant for the slot count. The holder is documented as having only String, int and boolean fields, as SharedDataWithModel requires. Whatever fills it probably walks the declared fields, so a new static int could easily be taken for a preference key. The bound of 3 therefore lives in the switch statements and in the comments.

The existing getters stay exactly as they are. The migration keeps calling getBusinessTaxLabel and the others, and the lines it builds with SqlUtils.trimEscape still receive the raw stored text. The helpers only add a way to read that text. taxRateValueAt reads through taxRateAt, so the two can never disagree about which field a slot means.

Parsing works like this. Null gives null. The text is trimmed, and blank text gives null. Otherwise Double.parseDouble runs, and a NumberFormatException gives null. A result that is NaN or infinite also gives null, because "NaN" and "Infinity" do parse and would poison any amount computed from them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer. Returning a boxed Double with null for "no usable rate" keeps a missing rate distinct from a real rate of 0. That distinction is the same trap the int field amtWordFormat has with its default of 0.

With taxRate1 holding "5", getTaxRate1() returns "5" today and still does. taxRateAt(1) also returns "5", and taxRateValueAt(1) returns 5.0. Take taxRate2 holding " 7.5 " and taxRate3 null. taxRateValueAt(2) gives 7.5 thanks to the trim. taxRateValueAt(3) gives null, and so does taxRateAt(3). With "5%" or the comma form "7,5", parseDouble rejects the text and the result is null. I do not guess at locale-specific decimal separators. That would mean inventing a format the stored data never promised. Note that parseDouble also accepts forms such as "5d", so "not a number" here means exactly what parseDouble rejects.

Several comments become incomplete and need mending. The file header says every getter returns the stored value unchanged with no defaulting. That stays true, but it should now mention the slot helpers and say they are not getters. The class comment gains a sentence saying the helpers add no field and no key. The rate field comment currently says callers must parse the text themselves, which is no longer the only way. I point it to taxRateValueAt and keep the "5" and null examples. The getTaxRate1 comment gets the same pointer. The closing comment about every field having exactly one getter and no setter stays true, since the helpers are not getters of new fields.

A test should check several things. Each slot from 1 to 3 returns the same text as its numbered getter, for both labels and rates. Slots 0 and 4 throw IllegalArgumentException. taxRateValueAt gives 5.0 for "5" and 7.5 for " 7.5 ". It gives null for null, "", "   ", "5%", "7,5", "NaN" and "Infinity". It gives 0.0 for "0", so a real zero rate stays distinguishable from a missing one. The fields have no setters, so the test would fill them the way the production loader does, probably by reflection on field names.

@@ -5,7 +5,9 @@
  * purchases. The class never assigns any field itself, since it has no constructor body and no
  * setters, so a plain new DataHolder1() reports null for every String, 0 for the int and false for
  * every boolean. Values must therefore come from whatever fills the fields from outside the
- * accessors, and every getter returns the stored value unchanged with no defaulting.
+ * accessors, and every getter returns the stored value unchanged with no defaulting. Separate
+ * slot helpers, which are not getters, read the three tax slots by number and can turn a stored
+ * tax rate into a number.
  */
 package com.evvitec.invoice.business.db.prod.onetime.migration_10.deprecated;
 
@@ -13,6 +15,7 @@
  * The business preferences as kept before schema version 10, in the default SharedPreferences file
  * (read by SettingsAction1). Each field name is its preference key; MigrationV10's UserScript copies
  * them into DATA_HOLDER. Only String, int and boolean fields, as SharedDataWithModel requires.
+ * The tax slot helpers add no field and therefore no preference key.
  */
 public class DataHolder1 {
     /**
@@ -54,9 +57,9 @@
     private String taxLabel2;
     private String taxLabel3;
     /**
-     * Tax rates are stored as text, so a caller computing amounts must parse them and handle null
-     * or non-numeric values itself; for example "5" parses to 5, while null or an empty string
-     * cannot be parsed.
+     * Tax rates are stored as text, so a caller computing amounts must parse them; taxRateValueAt
+     * does this and gives null for null or non-numeric values; for example "5" parses to 5, while
+     * null or an empty string cannot be parsed.
      */
     private String taxRate1;
     private String taxRate2;
@@ -291,7 +294,8 @@
     }
 
     /**
-     * Returns the rate as text; a caller must convert it before any arithmetic.
+     * Returns the rate as text; a caller must convert it before any arithmetic, for instance
+     * through taxRateValueAt(1).
      */
     public String getTaxRate1() {
         return taxRate1;
@@ -305,6 +309,71 @@
         return taxRate3;
     }
 
+    /**
+     * Returns the tax label of the given slot, 1 to 3, exactly as getTaxLabel1, getTaxLabel2 or
+     * getTaxLabel3 would, so the three tax slots can be walked in a loop.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public String taxLabelAt(int slot) {
+        switch (slot) {
+            case 1:
+                return taxLabel1;
+            case 2:
+                return taxLabel2;
+            case 3:
+                return taxLabel3;
+            default:
+                throw new IllegalArgumentException("Tax slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns the stored rate text of the given slot, 1 to 3, exactly as getTaxRate1, getTaxRate2
+     * or getTaxRate3 would.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public String taxRateAt(int slot) {
+        switch (slot) {
+            case 1:
+                return taxRate1;
+            case 2:
+                return taxRate2;
+            case 3:
+                return taxRate3;
+            default:
+                throw new IllegalArgumentException("Tax slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns the rate of the given slot, 1 to 3, as a number, or null when the stored text is
+     * null, blank, not a number or not finite. Surrounding spaces are ignored, so "5" gives 5.0
+     * and " 7.5 " gives 7.5, while "5%" or "7,5" give null. A stored "0" gives 0.0, not null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public Double taxRateValueAt(int slot) {
+        String text = taxRateAt(slot);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayableChequeTo() {
         return payableChequeTo;
     }
